The draggable touch listener only copes with gestures that end normally. If the finger that started the gesture lifts while a second one stays down, the view jumps towards the second finger, or a click fires when that finger lifts. After a cancel, or when the view loses its parent midway, the shared dragging flag can stay true until the next down.

A gesture that breaks off early should stop moving the view, never count as a click, and leave the dragging flag false. Ordinary single-finger drags and taps must behave as they do now.

The listener treats every event as part of one healthy gesture. On down it stores `event.rawX` and `event.rawY` in the shared holders, and on move it subtracts those values from the current raw coordinates to get `dx` and `dy`. Nothing in between checks that the move still comes from the finger that produced the stored point. That holds for one finger, but not once the gesture is interrupted.

The clearest failure involves two fingers. `rawX` and `rawY` without an index report the pointer at index 0. When the first finger lifts and another stays down, the remaining finger takes index 0, so `dx` becomes the gap between two different fingers. Suppose finger A goes down at raw x 100 with the view at x 50, finger B rests at raw x 500, and then A lifts. The next move from B gives a `dx` of 400. With a `touchSlop` of 8 that counts as a drag, so the view heads for x 450, subject to the clamp that the header comment describes. Once the listener remembers which pointer it follows, the same move is ignored and the view stays at x 50.

The up branch has the same blind spot. If A and B both touch without moving, A lifts and then B lifts, the final `ACTION_UP` finds `isDragging.element` false and calls `performClick`. The finger that started the tap has already gone, and the one that ends it is a different finger. I want that sequence to produce no click, which is a change a user could notice, so the task has to cover it.

The other two interruptions concern state. `ACTION_CANCEL` only releases the intercept request on the parent. If a drag was under way, `isDragging.element` is true before the cancel and still true after it, until the next down resets it. The holder is shared with whoever builds the listener, so that code probably may read it and would see a drag that no longer exists. A missing `ViewGroup` parent is similar: the early return hands back false and leaves the flag as it was. In both cases the value should be false afterwards.

One private field, `activePointerId`, covers all of this. It holds the id of the starting finger, or `NO_POINTER` when no gesture is being followed. Pointer ids are never negative, so -1 is a safe value for `NO_POINTER`, and a move after an abandoned gesture fails the same comparison as a move from the wrong finger. A small `abandonGesture` function clears the field and the flag together, so the three ways of breaking off cannot drift apart. I keep the field private rather than adding another `Ref` holder, because the constructor should stay as it is and the pointer id is of no use to the builder.

I considered handing the drag over to the remaining finger by storing a new down point when the first one lifts. That would keep the view moving, but it would also overwrite holders that the builder shares, and it would leave open whether the second finger may click. Ending the gesture is simpler and easier to predict. I also considered moving the view back to `startX` and `startY` on a cancel. The present code leaves it where the drag took it, and nothing here shows that a jump back is wanted, so the position stays.

The lifting of a non-last finger arrives as `ACTION_POINTER_UP`, and only the tracked finger should end the gesture there. If a second finger taps and lifts while the first stays down, the first can still drag or click. A new finger can also land at index 0 while the tracked one is still down, when touches are split between views. Moves are then skipped until the tracked finger is back at index 0, and the stored down point is still right for it.

The normal up needs some care. After a completed drag `isDragging.element` stays true today, and the builder may depend on that, so I leave it alone there. The up branch clears `activePointerId` before calling `performClick`, so a click handler that throws cannot leave a finished gesture marked as active. The intercept request is still released on up and on cancel, exactly as now.

Tests should pin down the A and B sequence both with and without a move after A lifts, expecting an unchanged position and no click. They should also check that the flag is false after a drag followed by a cancel, and after an event that finds no parent. A plain tap should still click once, a plain drag should still end with the flag true and no click, and a second finger that comes and goes should not disturb the first.

@@ -3,7 +3,9 @@
  * as a click. On down it stores the raw touch point and the view's position in the Ref holders
  * passed in, so whoever builds the listener shares that state with it. On move, once the finger
  * passes touchSlop, it offsets the view by the finger's travel, clamped to the parent. On up it
- * calls performClick only if no drag began.
+ * calls performClick only if no drag began. A gesture can also break off early: it is cancelled,
+ * the finger that started it lifts while another stays down, or the view loses its parent. The
+ * drag flag is then cleared, and the rest of that gesture neither moves nor clicks the view.
  */
 package com.pelbemex.module.mine.taskcenter
 
@@ -20,12 +22,32 @@
     val isDragging: Ref.BooleanRef,
     val touchSlop: Float,
 ) : View.OnTouchListener {
+    private companion object {
+        // Real pointer ids are never negative, so this matches no finger.
+        const val NO_POINTER = -1
+    }
+
+    // The finger that started the gesture being followed, or NO_POINTER when there is none.
+    private var activePointerId = NO_POINTER
+
+    // Stops following a gesture that broke off early. The view stays where it is, and later events
+    // are ignored until the next down.
+    private fun abandonGesture() {
+        activePointerId = NO_POINTER
+        isDragging.element = false
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // Without a ViewGroup parent there are no bounds to clamp against, so the touch is not
-        // consumed.
-        val parent = view.parent as? ViewGroup ?: return false
+        // consumed. A gesture already under way cannot go on either.
+        val parent = view.parent as? ViewGroup
+        if (parent == null) {
+            abandonGesture()
+            return false
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 downRawX.element = event.rawX
                 downRawY.element = event.rawY
                 startX.element = view.x
@@ -37,6 +59,11 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                // rawX and rawY belong to the pointer at index 0. Measured against another finger's
+                // down point they would make the view jump, so such moves are skipped.
+                if (event.getPointerId(0) != activePointerId) {
+                    return true
+                }
                 val dx = event.rawX - downRawX.element
                 val dy = event.rawY - downRawY.element
                 // Once dragging starts, slop is not checked again, so small moves keep following
@@ -59,14 +86,25 @@
                 }
                 return true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers may come and go; only the one that started the gesture ends it.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    abandonGesture()
+                }
+                return true
+            }
             MotionEvent.ACTION_UP -> {
                 parent.requestDisallowInterceptTouchEvent(false)
-                if (!isDragging.element) {
+                // An abandoned gesture has no active pointer left and must not count as a click.
+                val isIntact = activePointerId != NO_POINTER
+                activePointerId = NO_POINTER
+                if (isIntact && !isDragging.element) {
                     view.performClick()
                 }
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
+                abandonGesture()
                 parent.requestDisallowInterceptTouchEvent(false)
                 return true
             }
